The received toggle on the return screen only partly controls the courier details. Courier name and tracking number can always be edited. Whatever is typed in them is posted even when the goods are marked as not received. A flag from an earlier confirmation can also let a request through without the courier details the toast just asked for. The toggle also resets when the screen is recreated, for example on rotation. Courier details should be editable and sent only for received goods. They should be required on every confirmation where they apply, and the toggle should survive recreation.

Today the img toggle does one thing: each tap flips isReceived and swaps the image between the on and off drawables. Nothing else on the screen reacts. ed_kuaidi and ed_number stay editable whatever the toggle says. When the refund is finally posted, the worker thread reads both fields and appends them as LogisticName and LogisticNumber. So a user who types a courier, changes their mind and switches the toggle back to not received still sends that courier and number with a request for goods they never got.

Take BuyPrice 30 as an example. The user types courier SF and number 123, then taps the toggle twice so it ends on off. They enter 10 as the amount and the pay password check answers 200. The request body then carries LogisticName=SF and LogisticNumber=123, although the handler never required those fields because isReceived was false. With the new lines the same sequence posts LogisticName= and LogisticNumber= with empty values. That is exactly what a not-received request already sends when the fields were left blank.

The second weakness is toRefund. In case 2 of the handler it is set to true when the logistics check passes, but nothing ever sets it back to false. Suppose a first confirmation runs with the toggle off and an amount of 40 against BuyPrice 30. toRefund becomes true and the amount check shows the wrong-amount toast. The user then switches the toggle on, leaves the courier fields empty, corrects the amount to 10 and confirms again. The handler shows "请输入物流信息". But toRefund is still true from the first round, so it goes on into the amount check, passes it, and starts the request without courier details. The requirement the toast announces is not actually enforced. Resetting toRefund to false at the start of every successful password check makes it describe the current confirmation only. I update the field comment to say so.

The third gap is recreation. isReceived is a plain field that starts at false. After a rotation the activity is rebuilt with the toggle off, while the EditTexts probably get their text back from the framework's own view state. Once the courier fields' enabled state depends on the toggle, losing the toggle would also wrongly disable fields the user has filled in. So I save isReceived in onSaveInstanceState under the key "isReceived" and read it back in onCreate when savedInstanceState is not null.

For the UI I add one private helper, showReceivedState. It sets the img drawable from isReceived and enables ed_kuaidi and ed_number only when isReceived is true. The tap listener becomes a single flip followed by a call to the helper. onCreate calls the helper right after the views are looked up and the saved flag is restored. That way the image and the fields agree from the first frame. With the toggle off at start this sets the off drawable, which the layout probably already shows, so the visible image does not change.

I could hide the courier fields instead of disabling them. That needs the parent rows from the layout, and their ids are not something I want to depend on; disabling uses only the two fields the activity already holds. I could also clear the fields when the toggle goes off. But a user who taps the toggle by mistake would lose what they typed. Keeping the text and simply not sending it is kinder and gives the server the same result.

Where to leave out the courier values matters too. The handler runs on the main thread, while the posting happens in an anonymous Thread that currently reads the EditTexts itself. I capture two final strings, logisticName and logisticNumber, in the handler just after clickable is set to false and before the thread starts. Each is the field's text when isReceived is true and "" otherwise. This fixes the decision at the moment the checks passed, and the worker no longer reads those two widgets. The other fields the worker reads stay as they are.

The request format stays the same. The parameter names, their order, the fixed ProductGuid 0, RefundID 0, RefundType 1 and RefundImg 0, and the endpoint do not change. Courier parameters are still always present. Only their values for a not-received order become empty. The comment in the thread said courier fields are sent even when empty for an order not yet received. It would now understate things, so I reword it to say they are always sent and are empty for such an order.

The handler's checks keep their shape. The password still has to answer "200". The courier check still applies only when isReceived is set. The amount still has to pass isDecimal or isInteger and be no more than BuyPrice. The clickable guard and its toast stay the same, and so does the parse-failure path that sets clickable back to true. The button handler's doc comment still holds: pay password, amount and explanation are checked there, and courier fields later and only when isReceived is set.

Some edge cases. isReceived is a Boolean, so the ternaries and setEnabled unbox it. It is never null, because it starts at false and is only ever assigned a primitive. The toggle state is read when the password answer arrives, not when the button was tapped. If the user flips the toggle while the password check is in flight, the state at the time of the answer decides both the check and the values sent. That is consistent, because the courier check and the captured values read the same flag in the same handler call.

The save key "isReceived" lives only in the instance state bundle of this activity. It touches no shared preferences, so stored settings such as PayPW, name and islogin stay as they are. onSaveInstanceState calls super first, so the framework still saves the EditTexts' text as before.

Callers are not affected. OrderInfo starts the screen with an Intent carrying BuyPrice, OrderID and ShopID, and none of that changes. The test that reaches ReturnGoods from a shipped order gets the same activity type. The public names on_btn_cancle, isDecimal and isInteger and the handler field remain. setResult(1, getIntent()) and finish in case 1 remain.

A test should pin several things. After creation, ed_kuaidi and ed_number are disabled. After one tap on img they are enabled and isReceived is true, and after a second tap they are disabled again. Recreating the activity after one tap keeps the fields enabled. For the two-round scenario above, the second confirmation should only toast the logistics message and start no request. For a not-received order with courier text typed earlier, the posted body should contain LogisticName= and LogisticNumber= with nothing after them.

The case with the toggle on and courier fields filled does not change. With SF and 123, an amount of 12.5 and BuyPrice 30, the request is still posted with LogisticName=SF and LogisticNumber=123, as it is today.

@@ -48,8 +48,9 @@
 	private String PayPW, name, BuyPrice, OrderID, ShopID;
 	private HttpConn httpget = new HttpConn();
 	/**
-	 * isReceived follows the img toggle; clickable is cleared while a refund request is in flight,
-	 * and toRefund records that the logistics check passed.
+	 * isReceived follows the img toggle and survives recreation of the screen; clickable is cleared
+	 * while a refund request is in flight, and toRefund records that the logistics check passed for
+	 * the current confirmation only.
 	 */
 	private Boolean isReceived = false, toRefund = false, clickable = true;
 
@@ -69,6 +70,11 @@
 		ed_price = (EditText) findViewById(R.id.ed_price);
 		ed_pw = (EditText) findViewById(R.id.ed_pw);
 		ed_explain = (EditText) findViewById(R.id.ed_explain);
+		// 恢复收货状态，物流信息仅在已收货时可编辑
+		if (savedInstanceState != null) {
+			isReceived = savedInstanceState.getBoolean("isReceived", false);
+		}
+		showReceivedState();
 		// 设置输入提示
 		DecimalFormat df = new DecimalFormat("0.00");
 		String temp_price = getIntent().getStringExtra("BuyPrice");
@@ -191,18 +197,29 @@
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips isReceived and swaps the image between the on and off drawables.
-				if (!isReceived) {
-					((ImageView) findViewById(R.id.img))
-							.setImageResource(R.drawable.on);
-					isReceived = true;
-				} else {
-					((ImageView) findViewById(R.id.img))
-							.setImageResource(R.drawable.off);
-					isReceived = false;
-				}
+				// Each tap flips isReceived, swaps the image between the on and off drawables and
+				// lets the courier fields be edited only for received goods.
+				isReceived = !isReceived;
+				showReceivedState();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isReceived", isReceived);
+	}
+
+	/**
+	 * Shows isReceived on the img toggle and enables the courier fields only when the goods have
+	 * been received; their text is kept so that switching back restores it.
+	 */
+	private void showReceivedState() {
+		((ImageView) findViewById(R.id.img))
+				.setImageResource(isReceived ? R.drawable.on : R.drawable.off);
+		ed_kuaidi.setEnabled(isReceived);
+		ed_number.setEnabled(isReceived);
 	}
 
 	/**
@@ -267,6 +284,8 @@
 			case 2:
 				// Only "200" means the pay password matched.
 				if (msg.obj.toString().equals("200")) {
+					// 每次确认都重新检查物流信息
+					toRefund = false;
 					// 已收货时需填写物流信息
 					if (isReceived) {
 						if (!ed_kuaidi.getText().toString().equals("")
@@ -295,12 +314,17 @@
 										"请输入正确的退款金额", Toast.LENGTH_LONG).show();
 							} else {
 								clickable = false;
+								// 未收货时不提交物流信息
+								final String logisticName = isReceived ? ed_kuaidi
+										.getText().toString() : "";
+								final String logisticNumber = isReceived ? ed_number
+										.getText().toString() : "";
 								new Thread() {
 									@Override
 									public void run() {
 										// The fixed fields ProductGuid 0, RefundID 0, RefundType 1
 										// and RefundImg 0 go with each request, and courier fields
-										// are sent even when empty for an order not yet received.
+										// are always sent, empty for an order not yet received.
 										StringBuffer result = httpget
 												.postArray(
 														"/api/order/Returnofgoods2",
@@ -325,13 +349,9 @@
 																+ "&ShopID="
 																+ ShopID
 																+ "&LogisticName="
-																+ ed_kuaidi
-																		.getText()
-																		.toString()
+																+ logisticName
 																+ "&LogisticNumber="
-																+ ed_number
-																		.getText()
-																		.toString());
+																+ logisticNumber);
 										try {
 											JSONObject json = null;
 											json = new JSONObject(result
